A language row carries its locale tag only as plain text, so nothing can say which row suits the languages a user has set on the device. Comparing text does not work: the list uses tags such as "en-us" and the older code "in", while the platform writes "en-US" and may say "id".

Given the rows and the user's locales in order of preference, the language model should be able to name the row that fits best. It should prefer the right region but accept another region of the same language, and report clearly when nothing fits. Existing rows must construct, compare and print as they do today.

The model today is a plain record. It stores countryTag exactly as the constructor receives it, next to the flag, the display name, the default label and the checked state, and it offers no way to ask what language the row stands for. The list loader builds its rows with tags such as "en-us", "pt", "hi" and "in", and passes false for the checked state. So any screen that wants to suggest the user's own language has to interpret the tag by itself.

The obvious interpretation, comparing strings, goes wrong quickly. A US English device gives "en-US" from toLanguageTag, and "en-US".equals("en-us") is false. A Brazilian device gives "pt-BR", which is not "pt" either. Indonesian is the worst case, because the row says "in" while the modern code is "id", and the platform has used both. Lowercasing fixes only the first of these, and a prefix comparison still leaves the third.

I let Locale do the normalising. If both sides are Locale objects, the region is upper-cased and the old and new language codes fold to the same value, whichever of the two the runtime favours. Locale.forLanguageTag("en-us") yields language "en" and country "US". That spares me a hand-kept table of old codes in this class. I still want to check the Indonesian case on the lowest platform version the app supports, since that folding is the part I rely on most.

The parsed value belongs in a private final field set in the constructor, beside countryTag. The tag is final, so the two can never drift apart, and matching does not parse again on every comparison. countryTag itself stays untouched, because the feedback callback reads it and probably passes it on as the chosen language. Malformed text does not make forLanguageTag throw; it drops the part it cannot read, so a row with an odd tag still constructs.

Matching needs more than yes or no. I rank a row 3 when language and region agree, 2 when the language agrees and the row names no region, 1 when the language agrees but the row is for another region, and 0 otherwise. The order of 2 over 1 matters once a language has both a general and a regional row: for en-GB, a plain "en" row is a better offer than "en-us". With only "en-us" available, en-GB still gets that row, which beats offering nothing. The rank stays private, since callers need the row and not the number.

The public entry point is findBestMatch, static, taking the rows and a list of locales. I considered accepting just one locale, but a device can hold several preferences, and someone with Dutch first and German second should be offered the "de" row when there is no Dutch one. The first locale that any row can serve decides the answer, so a rough match on the first preference wins over an exact match on the second. Within one locale a row replaces the current best only on a strictly higher rank, so ties go to the earlier row. If no locale is served, or either list is empty, the result is null, and the caller chooses its own fallback.

Some values make this concrete. With rows "en-us", "pt" and "in", the preference list pt-BR ranks them 0, 2 and 0 and returns the "pt" row, where text equality finds nothing. The list nl-NL, en-GB finds no row for Dutch, then ranks the first row 1 for en-GB and returns "en-us". The list ko-KR alone returns null. One trap is the empty language: an unreadable tag and Locale.ROOT both report "", and would count as an exact match if I compared them naively, so an empty language on the row ranks 0 before anything else is considered.

The header comment says that equals, hashCode and toString cover all five fields, which stops being true once the row holds a sixth. I leave those methods alone, because the Locale follows entirely from the tag and including it would tell equality nothing new while changing the printed text. The comment should say so plainly. Matching also ignores isChecked and does not set it: choosing a row and marking it are separate decisions, and the marking stays with the callers.

Tests should pin down en-US against "en-us", pt-BR against "pt", and new Locale("id") against "in". They should also cover a general row beating a row for another region whichever comes first in the list, preference order beating rank, the earlier of two equal rows winning, and null for no match. A last one should pair an empty tag with Locale.ROOT and expect null. It is also worth asserting that toString on a sample row gives the same text as before, as that guards the promise about existing rows.

@@ -1,6 +1,8 @@
 /*
  * Holds one language row: a flag drawable id, a display name, a locale tag, a default label and a
- * mutable checked flag. equals, hashCode and toString cover all five fields. Toggling isChecked
+ * mutable checked flag. The row also keeps the Locale its tag stands for, so that it can be matched
+ * against the languages a user prefers. equals, hashCode and toString cover the five constructor
+ * fields only, since the Locale follows from the tag. Toggling isChecked
  * therefore changes equality and hash, which matters for any hash-based collection holding the
  * object.
  */
@@ -8,10 +10,18 @@
 
 import bc.k0_2;
 
+import java.util.List;
+import java.util.Locale;
+
 public final class LanguageDataModel {
     public final int flag;
     public final String txtSelectLanguage;
     public final String countryTag;
+    /**
+     * The parsed form of countryTag. Match against this and not the tag, whose letter case and
+     * language code may differ from what the platform reports.
+     */
+    private final Locale locale;
     public final String currentLang;
     /**
      * This is the only mutable field; the click listener rewrites it on every row at each tap.
@@ -25,6 +35,7 @@
         this.flag = flag;
         this.txtSelectLanguage = txtSelectLanguage;
         this.countryTag = countryTag;
+        this.locale = Locale.forLanguageTag(countryTag);
         this.currentLang = currentLang;
         this.isChecked = isChecked;
     }
@@ -76,4 +87,45 @@
         boolean isChecked = this.isChecked;
         return "LanguageDataModel(flag=" + flag + ", txtSelectLanguage=" + str + ", countryTag=" + str2 + ", currentLang=" + str3 + ", isChecked=" + isChecked + ")";
     }
+
+    /**
+     * Picks the row that serves the user best. The locales are tried in order of preference, and
+     * the first one whose language any row has decides. Among rows of equal rank the earliest wins.
+     *
+     * @return the chosen row, or null when no row has any of the languages
+     */
+    public static LanguageDataModel findBestMatch(List<LanguageDataModel> rows, List<Locale> preferred) {
+        for (Locale wanted : preferred) {
+            LanguageDataModel best = null;
+            int bestRank = 0;
+            for (LanguageDataModel row : rows) {
+                int rank = row.rankFor(wanted);
+                if (rank > bestRank) {
+                    best = row;
+                    bestRank = rank;
+                }
+            }
+            if (best != null) {
+                return best;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Ranks this row for one locale: 3 for the same language and region, 2 for the same language
+     * when the row names no region, 1 for the same language in another region, 0 for no match.
+     */
+    private int rankFor(Locale wanted) {
+        String language = locale.getLanguage();
+        // An unreadable tag gives an empty language, which must not match an empty locale.
+        if (language.isEmpty() || !language.equals(wanted.getLanguage())) {
+            return 0;
+        }
+        String region = locale.getCountry();
+        if (region.equals(wanted.getCountry())) {
+            return 3;
+        }
+        return region.isEmpty() ? 2 : 1;
+    }
 }
